In both sort variants, the choice of helper calls after a swap compares the moved byte value with a loop index. That never matches for UUID text, so one call set is dead. It should run when the moved value lands beside an equal one on its right.

After a swap, temp holds the larger value, which now sits at j+1, and the code asks whether temp equals j. That compares a character code with a position. The array comes from the bytes of a UUID string, whose text is 36 characters of hex digits and hyphens. The smallest possible value is therefore 45, for the hyphen, while j can be at most 34 because j+1 must still be a valid index. The two ranges never meet, so the first call set cannot run in either variant and every swap falls through to the else branch.

The test only makes sense between two elements. The value left at j is no candidate, because temp is the larger of the pair and that comparison would be just as dead. The useful neighbour is the one at j+2: equality there means the moved value has come to rest against its equal, which can readily happen in text drawn from so few symbols. Dropping the dead branch would also remove the contradiction, but it would throw away the distinction between the two call sets that both variants clearly try to make.

Take 102, 45, 102 with j at 0. The swap gives 45, 102, 102. Today 102 is compared with 0 and the else branch runs; with the neighbour test 102 matches the element at index 2, so the first variant calls swingPendulum and the second starts with flipSide. Take 51, 102, 45 with j at 1. The swap gives 51, 45, 102 and index 3 does not exist. Reading it through getOrNull yields null, which equals no Int, so the else branch runs just as it does now and nothing is thrown.

The swaps themselves are untouched, so the ordering work stays the same and only the helper calls after some swaps differ. The callers I know of use only stalactite and hydrophilic, so they get what they get today. The opening description and the comment above the first test both speak of the index and have to be reworded. Since the input is random, a test probably needs a way to supply a fixed array; it should pin down the equal neighbour, the unequal neighbour and the swap at the very end.

@@ -1,8 +1,8 @@
 /*
  * Bubble-sorts, in place, an IntArray made from the bytes of a random UUID string. Its two
  * variants differ only in which helper calls each comparison triggers. After a swap, one of two
- * call sets runs, chosen by whether the moved value equals the index j; when there is no swap, a
- * third set runs. The sorted array is local and is not returned.
+ * call sets runs, chosen by whether the moved value now has an equal value directly to its right;
+ * when there is no swap, a third set runs. The sorted array is local and is not returned.
  */
 package caldalio.wasm.v1
 
@@ -24,9 +24,10 @@
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
-                    // Tests the larger value, just moved to j+1, against the index j rather than
-                    // against another element.
-                    if (temp == j) {
+                    // The larger value now sits at j+1, so its right neighbour is at j+2. When j+1
+                    // is the last index there is no neighbour, and getOrNull gives null, which
+                    // equals no value.
+                    if (temp == list.getOrNull(j + 2)) {
                         AmatoryPendulumApathy().swingPendulum();
                     } else {
                         val side = ToggleProverbSide()
@@ -54,7 +55,8 @@
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
-                    if (temp == j) {
+                    // Same neighbour test as in sortRandomBytesWithPendulum.
+                    if (temp == list.getOrNull(j + 2)) {
                         val side = ToggleProverbSide()
                         side.flipSide()
                         side.toggleSide()
